The gender and province pickers on the personal info screen give no hint of the value the user already has, so the list looks the same whatever is saved. Tapping the value that is already kept still sends an update to the server and shows "保存成功", although nothing changed. The same happens when the done key is pressed on a nickname that matches the saved one. The pickers should mark the current choice, and choosing or confirming the value already kept should close quietly without a request.

Every nickname, gender and province edit on this screen goes through updateUserInfo, which sends a one-key map and, on success, runs a Runnable that writes into UserInfo.user, saves the user, calls showUser and shows "保存成功". The gender row opens an AlertDialog built with setItems over "男" and "女", and the province row opens one built with setItems over the fetched province names. Neither list carries any mark of what is stored, and neither onClick looks at the stored value before building the map. The nickname listener likewise only checks for an empty trimmed name and then sends it.

The result is that a user who opens the gender dialog just to check what is saved, and taps the option they already have, triggers a network round trip, a progress indicator (the callbacks are created with true), a save to UserInfo and a success toast, all for a value that did not change. The same is true of the province list and of pressing done on an unchanged nickname. The missing piece is simply a comparison against the kept user before sending, plus a visible mark in the lists.

For the mark, AlertDialog.Builder offers setSingleChoiceItems, which takes a checked index and draws a radio button by each item. That fits better than writing "(当前)" into the item text, which would also change the names shown and break the one-to-one use of names[i] with cityBeans.get(i). One difference matters: with setItems the dialog closes by itself after a tap, while with setSingleChoiceItems it stays open. So each onClick has to call dialog.dismiss() first, before any early return, so that picking the kept value still closes the dialog.

For gender, the stored value is a code, which showUser maps as 1 to "男" and 2 to "女" and anything else to an empty label. I read the current sex once when the dialog is built, and check index current - 1 only when it is 1 or 2; otherwise I pass -1 so no item is checked, matching how showUser shows nothing for other values. When no user is kept I take 0, which checks nothing, and since which + 1 is never 0 the request is still sent, as today. getSex is compared with == 1 today, so it is probably an int.

For the province, the kept user only exposes getProvinceName here, while the request sends the bean's provinceId. So I match by name: a small indexOf helper walks names and returns the first position equal to the kept name, or -1 when the name is empty or absent. Comparing ids would be stronger, but nothing in this class reads an id from the user, so the name, which is also what showUser displays, is the honest choice. In onClick, a which equal to that checked position returns after dismissing; any other position proceeds exactly as before.

For the nickname, after the empty check I compare the trimmed name with UserInfo.user.getUserName() and, if equal, return false without sending. Returning false keeps the same contract as after sending a name, leaving the action to the field's own handling, so the keyboard behaves as it does today. The comment about returning false needs to mention the unchanged case too. If no user is kept, the comparison is skipped and the name is sent as now.

Some examples. Today, with sex 2 kept, tapping "女" sends {"sex": 2} and toasts "保存成功". With the change, "女" appears checked, and tapping it dismisses the dialog and sends nothing; tapping "男" sends {"sex": 1} and on success stores 1, unchanged from today. With provinceName "广东" kept and names ["北京", "广东"], index 1 is checked; tapping it sends nothing, tapping index 0 sends that bean's provinceId as before. If the kept name is null or not in the list, indexOf gives -1 and every choice sends a request.

Edge cases: duplicate province names would check the first match, which is acceptable since the list is meant to be one entry per province. A sex of 0 or 3 checks nothing rather than passing an out-of-range index. Reading current when the dialog is built, rather than in onClick, is fine because the dialog is modal and the kept user does not change while it is open; the province checked index is computed after the fetch succeeds, so it reflects the user at that moment.

Nothing else needs to change: the request maps, the Runnables, updateUserInfo, the head upload and startActivity stay as they are, so callers opening the screen see no difference beyond the new marks. The class comment should say that the lists mark the kept value and that unchanged values are not resent, and the gender comment's example stays true for a value that differs from the kept one.

A test should pin down that the gender dialog checks index 1 for sex 2 and nothing for sex 0, that picking the kept sex or province issues no updateUserInfo call and still closes the dialog, that indexOf returns -1 for a null or missing name and the first position on a match, and that pressing done on an unchanged nickname sends nothing while a changed one is sent and stored.

@@ -50,7 +50,8 @@
 /**
  * 个人信息: each change is saved as soon as it is made - the head picture (taken or picked, then
  * uploaded), the nickname (on the keyboard's done key), the gender and the province - and kept in
- * UserInfo.
+ * UserInfo. The gender and province lists mark the value already kept, and a nickname, gender or
+ * province equal to the kept one is not sent again.
  */
 public class EditPersonInfoActivity extends BaseActivity {
 
@@ -110,6 +111,10 @@
                         // after the hint toast.
                         return true;
                     }
+                    // The name already kept is not sent again; the field keeps what was typed.
+                    if (UserInfo.user != null && name.equals(UserInfo.user.getUserName())) {
+                        return false;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("userName", name);
                     updateUserInfo(map, new Runnable() {
@@ -121,20 +126,29 @@
                         }
                     });
                 }
-                // False for every other action, and after a name is sent, which leaves the action
-                // to the text field's own handling.
+                // False for every other action, and after a name is sent or found unchanged, which
+                // leaves the action to the text field's own handling.
                 return false;
             }
         });
         binding.rlGender.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The kept sex is shown checked; any value other than 1 or 2 checks nothing.
+                final int current = UserInfo.user == null ? 0 : UserInfo.user.getSex();
+                final int checked = current == 1 || current == 2 ? current - 1 : -1;
                 new AlertDialog.Builder(mActivity)
-                        .setItems(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(new String[]{"男", "女"}, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open after a tap, so it is closed here.
+                                dialog.dismiss();
                                 // 1 男, 2 女, as the children's sex is coded.
                                 final int sex = which + 1;
+                                // Picking the sex already kept sends nothing.
+                                if (sex == current) {
+                                    return;
+                                }
                                 HashMap<String, Object> map = new HashMap<>();
                                 // For example, picking "女" (which 1) sends {"sex": 2} and, on
                                 // success, stores 2.
@@ -203,10 +217,19 @@
                         for (int i = 0; i < cityBeans.size(); i++) {
                             names[i] = cityBeans.get(i).getProvinceName();
                         }
+                        // The kept province, matched by name, is shown checked.
+                        final int checked = indexOf(names, UserInfo.user == null ? null : UserInfo.user.getProvinceName());
                         new AlertDialog.Builder(mActivity)
-                                .setItems(names, new DialogInterface.OnClickListener() {
+                                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // A single-choice list stays open after a tap, so it is
+                                        // closed here.
+                                        dialog.dismiss();
+                                        // Picking the province already kept sends nothing.
+                                        if (which == checked) {
+                                            return;
+                                        }
                                         final CityBean city = cityBeans.get(which);
                                         HashMap<String, Object> map = new HashMap<>();
                                         // Only the id is sent; the name is stored locally because
@@ -231,6 +254,22 @@
     }
 
     /**
+     * Position of current in names, or -1 when it is empty or not among them, so that no item is
+     * checked. With repeated names the first match wins.
+     */
+    private int indexOf(String[] names, String current) {
+        if (StringUtil.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (current.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends one change; on success applies it to the kept user, saves it and shows it.
      */
     private void updateUserInfo(HashMap<String, Object> map, final Runnable applyToUser) {
